Server owners cannot show how long the server has been running in the MOTD, hover lines or version text. Uptime is a common thing to advertise in a server list. An `{uptime}` placeholder should render it in a short form such as "1d 1h 1m".

Today `substitute` expands a fixed chain of placeholders: `{online}`, `{max}`, `{time}`, `{date}`, `{day}`, `{tps}`, `{random-player}` and `{unique-players}`. Anything else in braces is left as written. A line like "Up for {uptime}" therefore reaches players literally as "Up for {uptime}". Every render path goes through `substitute`, including the ping handler and command previews built from `commandCtx`. That makes one more link in this chain enough to support the placeholder everywhere.

The value I want is how long the server process has been running. `ManagementFactory.getRuntimeMXBean().getUptime()` from the standard library gives the JVM uptime in milliseconds. It is safe to call from the async ping thread, so it does not need to go through the main-thread snapshot or become a new `Ctx` field. A plugin-side start timestamp would reset on every plugin reload and would not match the server's real running time. Adding a component to `Ctx` would also change the record's constructor, which all its call sites use. A single static read is simpler.

The formatting goes in a small static helper next to `pickRandom`. It converts to whole minutes and then splits into days, hours (mod 24) and minutes (mod 60). Leading zero units are dropped, but minutes always appear. For example, 3,000,000 ms is 50 minutes and renders as "50m". 90,061,000 ms is 1501 minutes and renders as "1d 1h 1m". A process younger than one minute shows "0m". Units below the first non-zero one are kept even when zero, so exactly one day shows "1d 0h 0m". The `indexOf('{')` fast path and the literal-replacement rule stay as they are, so the existing comment about unknown braces remains accurate. The new call needs one import from `java.lang.management`.

A test should pin the helper's output at the boundaries: 0, 59,999 ms, exactly one hour, exactly one day and the 1501-minute case. It should also check that a line without `{uptime}` renders the same as it does today.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
@@ -457,7 +458,20 @@
                 .replace("{day}", cfg.dayFmt().format(ctx.now()))
                 .replace("{tps}", String.format(Locale.ROOT, "%.1f", ctx.tps()))
                 .replace("{random-player}", ctx.randomPlayer())
-                .replace("{unique-players}", String.valueOf(ctx.unique()));
+                .replace("{unique-players}", String.valueOf(ctx.unique()))
+                .replace("{uptime}", formatUptime(ManagementFactory.getRuntimeMXBean().getUptime()));
+    }
+
+    /** Formats a duration as e.g. "1d 1h 1m"; leading zero units are dropped, minutes always shown. */
+    private static String formatUptime(long millis) {
+        long minutes = millis / 60_000L;
+        long days = minutes / 1440L;
+        long hours = minutes / 60L % 24L;
+        long mins = minutes % 60L;
+        if (days > 0) {
+            return days + "d " + hours + "h " + mins + "m";
+        }
+        return hours > 0 ? hours + "h " + mins + "m" : mins + "m";
     }
 
     private static String pickRandom(List<String> players, String fallback) {
